Some Chinese locales carry a country but no script, for example Locale.TAIWAN. For these, getLocaleTag answers zh-cn, so a reader of Traditional Chinese is treated as a reader of Simplified Chinese. Callers should be able to ask, per call, for the country to be taken into account when the locale names no script: Taiwan should then give zh-tw, and Hong Kong and Macao zh-hk. A script that the locale does name must still decide. Callers that do not ask for this must keep today's tags, because other code or a service may rely on them.

getLocaleTag builds its answer from the default locale: the language, a hyphen, and a suffix chosen by language. For zh, the suffix depends first on the script. Only when the script equals Hant does the code look at the country, where TW gives tw and everything else gives hk. The comment in that branch says plainly that a Chinese locale without the Hant script gives zh-cn even if its country is TW.

That rule is right for a locale that names Hans, but it is too coarse for a locale that names no script at all. Java's Locale returns an empty string from script in that case, and the comparison with Hant treats empty and Hans alike. Locale.TAIWAN and Locale.TRADITIONAL_CHINESE are both zh with country TW and no script, so an app that sets either of them as its default lands here. The country, which would settle the question, is never read for them.

Take Locale.TAIWAN as the default. Today the language is zh, the script is empty, the outer condition is false, and the tag is zh-cn. With the country taken into account, the empty script leads to a lookup of TW among the countries that write Traditional Chinese. The outer condition becomes true, the inner comparison with TW holds, and the tag is zh-tw. Locale("zh", "HK") also gives zh-cn today. It would reach the inner else and give zh-hk.

The simplest change would be to apply the new rule to every call. I decide against it, because the tag looks like something that is probably passed on to a service or used to pick content, and a silent move from zh-cn to zh-tw could surprise whatever receives it. So the behaviour becomes an option, inferScriptFromCountry, which is false by default. A call without arguments then gets the same tag for the same locale as before. Which callers should turn the option on still has to be decided caller by caller.

A default argument alone serves Kotlin source, but Java code and already compiled Kotlin code look for a method without parameters. Since Java classes elsewhere in the program already use LanguageUtil, I add @JvmOverloads so that the parameterless getLocaleTag stays in the class beside the new one. The function is not static for Java today, and I leave that as it is, since it has nothing to do with this need.

The decision itself goes into a small private function, isTraditionalChinese, which takes the locale and the option. It checks the script first. If the script is not empty, the answer is simply whether it equals Hant, and the country plays no part. Only an empty script together with the option leads to the country lookup. This order matters for zh-Hans-HK, a user in Hong Kong who has chosen Simplified characters. That locale gives zh-cn today and must keep giving it with the option on, because an explicit choice by the user outweighs a guess from the country.

The countries I include are TW, HK and MO. Macao has no tag of its own among the results of the zh branch, but the inner condition already sends every Traditional locale other than TW to hk, so zh-Hant-MO gives zh-hk today and a scriptless zh-MO follows it with the option on. Singapore and Malaysia stay out, because Chinese is normally written there in Simplified characters. A bare zh with no country has an empty country string, which is not in the set, so it remains zh-cn. Locale normalises country codes to upper case, so the set needs no case handling.

I considered leaving the nested conditions alone and adding a separate branch for the missing script. That would repeat the choice between tw and hk in a second place, and the two copies could drift apart. Widening only the outer condition keeps the mapping from country to suffix in one spot, and the new rule answers just one question: whether the locale is Traditional Chinese.

The present code calls Locale.getDefault() separately for the language, the script and the country. Now that the helper needs a Locale to examine, I read the default once into a local and use it throughout. For a stable default this gives the same result. If another thread replaces the default in the middle of a call, the tag now comes from one locale instead of a mixture of two, which is what a tag derived from three related fields should do.

Other languages are untouched by the option. The suffixes for en, ug and bo do not consult the script or the country, and a language such as fr still yields a tag that is not in the set and so becomes en-us. The comment in the zh branch does need rewriting, since its statement about country TW now holds only when the option is off or the script is explicitly something other than Hant. The file's header should mention the option too.

A test should set the default locale, restore it afterwards, and pin down both modes. Without the option, Locale.TAIWAN gives zh-cn and zh-Hant-TW gives zh-tw. With it, scriptless TW gives zh-tw, scriptless HK and MO give zh-hk, and scriptless CN, SG and bare zh give zh-cn. The most valuable case is zh-Hans-TW with the option on, which must still give zh-cn, because it guards the rule that a named script wins. One non-Chinese locale, such as en with country HK, should give en-us in both modes.

@@ -2,6 +2,8 @@
  * Answers locale questions from the default locale and the app context configuration. It reports
  * whether the UI language is right-to-left, which of a fixed set of locale tags applies, whether
  * the language is Chinese or German, and whether the page tag matches the default language.
+ * On request, the locale tag takes the country of a Chinese locale into account when the locale
+ * names no script.
  */
 package com.huawei.scanner.language
 
@@ -13,6 +15,11 @@
 
 object LanguageUtil {
     private const val TAG = "LanguageUtil"
+    private const val SCRIPT_TRADITIONAL_CHINESE = "Hant"
+
+    // Country codes, in upper case as Locale returns them, where Chinese is normally written in
+    // the Traditional script.
+    private val TRADITIONAL_CHINESE_COUNTRIES = setOf("TW", "HK", "MO")
 
     @JvmStatic
     fun isRtlLanguage(): Boolean {
@@ -33,7 +40,19 @@
         return Arrays.asList("ar", "fa", "iw", "ur", "ug").any { language.startsWith(it) }
     }
 
-    fun getLocaleTag(): String {
+    /**
+     * Returns the supported locale tag that fits the default locale, or en-us if none fits.
+     *
+     * A Chinese locale can carry a country but no script, as Locale.TAIWAN does. By default such
+     * a locale gives zh-cn. With [inferScriptFromCountry] its country decides instead, so TW
+     * gives zh-tw, and HK and MO give zh-hk. A script that the locale names always takes
+     * precedence over its country.
+     *
+     * @param inferScriptFromCountry true to derive a missing Chinese script from the country
+     * @return String the locale tag in lower case
+     */
+    @JvmOverloads
+    fun getLocaleTag(inferScriptFromCountry: Boolean = false): String {
         val packageSets = arrayOf(
                 "zh-cn",
                 "en-us",
@@ -43,20 +62,22 @@
                 "ug-cn"
         )
         val lang = StringBuffer()
-        lang.append(Locale.getDefault().language)
+        // Language, script and country must all come from the same locale, so it is read once.
+        val locale = Locale.getDefault()
+        lang.append(locale.language)
         lang.append("-")
         // Only en, ug, bo and zh get a suffix. Any other language yields a tag such as fr- that is
         // not in the set, so it becomes en-us.
-        when (Locale.getDefault().language) {
+        when (locale.language) {
             "en" -> lang.append("us")
             "ug" -> lang.append("cn")
             "bo" -> lang.append("cn")
             "zh" -> {
-                // The Hant script with country TW gives zh-tw, and any other Hant locale gives
-                // zh-hk. A Chinese locale without the Hant script gives zh-cn even if its country
-                // is TW.
-                if ("Hant" == Locale.getDefault().script) {
-                    if ("TW" == Locale.getDefault().country) {
+                // A Traditional Chinese locale gives zh-tw if its country is TW, and zh-hk
+                // otherwise. Any other Chinese locale gives zh-cn. Unless the script is inferred
+                // from the country, that includes a locale with country TW that names no script.
+                if (isTraditionalChinese(locale, inferScriptFromCountry)) {
+                    if ("TW" == locale.country) {
                         lang.append("tw")
                     } else {
                         lang.append("hk")
@@ -71,6 +92,22 @@
         } else {
             "en-us"
         }
+    }
+
+    /**
+     * Tells whether a Chinese locale uses the Traditional script.
+     *
+     * @param locale a locale whose language is Chinese
+     * @param inferScriptFromCountry true to consult the country if the locale names no script
+     * @return boolean true for Traditional Chinese
+     */
+    private fun isTraditionalChinese(locale: Locale, inferScriptFromCountry: Boolean): Boolean {
+        val script = locale.script
+        if (script.isNotEmpty()) {
+            // An explicit script wins, so zh-Hans-HK stays Simplified Chinese.
+            return SCRIPT_TRADITIONAL_CHINESE == script
+        }
+        return inferScriptFromCountry && locale.country in TRADITIONAL_CHINESE_COUNTRIES
     }
 
     fun isChineseDefault(): Boolean {
